The mini player layout handles the bottom edge of the screen badly. The space under the bar vanishes the moment the keyboard shows its first pixel and returns only when the last pixel is gone, so the bar jumps by the height of the system bar at both ends of the keyboard animation. Content that applies its own system bar or keyboard padding also leaves an empty strip above the bar or the keyboard, because that padding ignores the space already taken below it. The bar should move smoothly, and such content should sit flush. Settled bar positions should stay as they are.

The bottom of this column is made of three parts: the content box with `weight(1f)`, the 72dp bar when `showCompactPlayer` is true, and `BottomSafeAreaSpacer`. The spacer pads by the bottom of `WindowInsets.safeDrawing`, which is the largest of the system bar, display cutout and keyboard insets. Because the keyboard is part of that value, an unguarded spacer would grow to the full keyboard height, and that is probably why a guard exists at all.

The guard is a boolean. `imeBottomInsetActive` becomes true as soon as `WindowInsets.ime.getBottom(density)` exceeds 0, `shouldApplyInset` is its negation, and `BottomSafeAreaSpacer` returns without composing anything when it is false. The keyboard inset is an animated value, though, not a switch. Collapsing it to a boolean turns a gradual movement into a step.

Take a system bar inset of 48 pixels, no cutout, and a density of 1, so that 72dp is 72 pixels. With the keyboard hidden, the spacer is 48 pixels tall. On a frame where the keyboard inset is 1 pixel, the spacer is gone and the bar has dropped by 48 pixels, although the keyboard covers almost nothing yet. When the keyboard closes, the bar stays at the window's bottom edge until the inset reaches 0, and then it jumps up by 48 pixels.

The second problem is what the content learns about this edge. `windowInsetsPadding` marks insets as consumed only for layouts beneath it in the tree, and the spacer has none. The content box is a sibling, so nothing tells it that the bar and the spacer already stand between it and the bottom of the window.

With the same numbers and the bar shown, the content box ends 120 pixels above the window bottom when the keyboard is hidden. A screen that calls `navigationBarsPadding()` inside `content` pads another 48 pixels, so it ends at 168 and leaves a 48 pixel strip above the bar. With a keyboard of 800 pixels, the box ends at 72, and `imePadding()` adds the full 800. The content then ends at 872, which is 72 pixels above the keyboard. Whether a given screen shows this depends on whether it applies insets itself, but a full-screen slot like this one invites it.

For the first problem I subtract the keyboard instead of testing for it. `WindowInsets.safeDrawing.exclude(WindowInsets.ime)` gives the larger of the system bar and cutout insets minus the keyboard inset, and never less than zero. In the example that is 48 at a keyboard inset of 0, 47 at 1, 18 at 30, and 0 from 48 upwards. Both settled positions match today's, and only the frames between them change.

I also consider keeping the spacer at the system bar height all the time and leaving the bar still. That is simpler to describe, but it changes the settled layout with the keyboard open: the content box would lose 48 pixels compared with today, and a screen that does not handle the keyboard itself would notice. Subtracting the keyboard removes the jump without touching that result.

For the second problem, the content box has to consume exactly what lies below it. The two parts below it behave differently, so they need different overloads of `consumeWindowInsets`. The spacer is padding made with `windowInsetsPadding`, which leaves out whatever the caller's `modifier` has already consumed. The overload that takes `WindowInsets` merges in the matching way, by keeping the larger value. The bar is a fixed height that has nothing to do with insets, so it goes through the `PaddingValues` overload, which adds to what is consumed so far.

That distinction matters when the caller passes a `modifier` that already pads for the navigation bar. With the keyboard at 800 pixels the spacer is 0, and the content box ends at 48 + 72 = 120 pixels. Merging and then adding gives max(48, 0) + 72 = 120, which is right. Summing the bar and spacer into a single `WindowInsets` and merging that would give max(48, 72) = 72, and `imePadding()` would still leave 48 pixels too many.

With both pieces in place, the earlier examples come out flush. When the keyboard is hidden, 120 pixels are consumed, `navigationBarsPadding()` contributes 0, and the content ends at 120, directly on the bar. With the keyboard at 800, 72 pixels are consumed, `imePadding()` contributes 728, and the content ends at 800, directly on the keyboard.

When the bar is not shown, its height must not count. The height passed to the content box is therefore 0.dp in that case, and only the spacer is consumed. Since the real bar height and the consumed height have to agree, both read one constant, `CompactPlayerHeight`, in place of separate `72.dp` literals. The value itself stays 72dp on both width classes.

The spacer is now always composed, with zero height once the keyboard covers the system bar. The column has no arrangement spacing, so an empty child adds nothing, and the coloured variant draws its background over zero pixels. A side benefit is that the keyboard inset is no longer read while `CompactPlayerRoot` composes. The insets are resolved during layout, so a moving keyboard should not force this composable to recompose on each frame. `LocalDensity` has no further use here.

Callers will notice one thing: content that pads through inset-aware modifiers moves down to meet the bar or the keyboard. Content that ignores insets keeps its settled size. Content that converts raw insets to plain padding values is not helped, because consumption only reaches modifiers that look at it. A screen that compensates for the old strip by hand would now overshoot, so that is worth checking among the screens hosted here. `consumeWindowInsets` is marked experimental in some versions of the layout library, so I opt in on the one helper that calls it, which does no harm where the function is stable.

A UI test should dispatch insets to the host view and measure bounds. With a system bar of 48 and keyboard insets of 0, 1, 30, 48 and 800, the bar's distance from the window bottom should be 48, 47, 18, 0 and 0. A child filling the content slot with `navigationBarsPadding()` should end at the top of the bar, and one with `imePadding()` should end at 800 under the tallest keyboard. The same checks with `showIfNoSceneSelected` set to false and no selected scene pin down that the bar height is not consumed when the bar is missing, and a run with `navigationBarsPadding()` on the outer `modifier` covers the merge.

@@ -4,16 +4,22 @@
  * sends play/pause intents back to it. Tapping the bar calls the navigation callback only when a
  * scene is selected. On non-compact widths the bar gets horizontal safe-area padding and rounded
  * clipping. On compact widths the spacer below it is filled with the player's background colour
- * instead.
+ * instead. The spacer gives way to the keyboard pixel by pixel, and the content is told how much of
+ * the bottom edge the bar and the spacer already take, so that inset padding inside the content does
+ * not count that space a second time.
  */
 package com.evnovel.evnovel.player.presentation.compact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import com.evnovel.evnovel.player.presentation.playerViewModel
@@ -38,6 +44,9 @@
 import com.evnovel.evnovel.player.presentation.isPlayPauseEnabled
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.player_label_select_a_scene
+
+// Height of the mini player bar. The content consumes the same height, so both read it from here.
+private val CompactPlayerHeight = 72.dp
 
 @Composable
 fun CompactPlayerRoot(
@@ -54,16 +63,22 @@
     val showCompactPlayer =
         showIfNoSceneSelected || state.general.selectedScene != null
 
-    // The bottom safe-drawing inset is only applied while the keyboard is hidden
-    val density = LocalDensity.current
-    // Any nonzero bottom IME inset, in pixels, counts as the keyboard being visible.
-    val imeBottomInsetActive = WindowInsets.ime.getBottom(density) > 0
-    val shouldApplyInset = !imeBottomInsetActive
+    // Shared by the spacer, which pads by these insets, and the content, which consumes them.
+    val spacerInsets = bottomSpacerInsets()
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the content all height left after the bar and spacer are measured,
-        // which keeps those two pinned to the bottom.
-        Box(modifier = Modifier.weight(1f)) {
+        // which keeps those two pinned to the bottom. The content does not reach the bottom of the
+        // window, so the space below it is consumed here; otherwise imePadding() or
+        // navigationBarsPadding() inside the content would pad for it again.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .consumeBottomEdge(
+                    spacerInsets = spacerInsets,
+                    playerHeight = if (showCompactPlayer) CompactPlayerHeight else 0.dp,
+                ),
+        ) {
             content()
         }
 
@@ -100,10 +115,10 @@
                     .windowInsetsPadding(
                         WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
                     )
-                    .height(72.dp)
+                    .height(CompactPlayerHeight)
                     .clip(MaterialTheme.shapes.large)
             } else {
-                Modifier.height(72.dp)
+                Modifier.height(CompactPlayerHeight)
             }
 
             PlayerCompact(
@@ -125,7 +140,7 @@
         BottomSafeAreaSpacer(
             showPlayerBackground = showCompactPlayer &&
                 windowSizeClass == WindowWidthSizeClass.Compact,
-            shouldApply = shouldApplyInset,
+            insets = spacerInsets,
         )
     }
 }
@@ -133,22 +148,42 @@
 @Composable
 private fun BottomSafeAreaSpacer(
     showPlayerBackground: Boolean,
-    shouldApply: Boolean,
+    insets: WindowInsets,
 ) {
-    // While the keyboard is up, no Spacer is composed at all, so nothing is added below the bar.
-    if (!shouldApply) return
-
+    // The Spacer is always composed. Its height follows the insets and is zero once the keyboard
+    // covers the system bar, so nothing is added below the bar then.
     // background is placed before the inset padding, so the colour also fills the padded bottom
     // inset area.
     val spacerModifier = if (showPlayerBackground) {
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .windowInsetsPadding(insets)
     } else {
-        Modifier.windowInsetsPadding(
-            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
-        )
+        Modifier.windowInsetsPadding(insets)
     }
     Spacer(modifier = spacerModifier)
 }
+
+// The part of the bottom safe area that the spacer still has to cover. safeDrawing includes the
+// keyboard, so excluding the keyboard leaves the full system bar inset while the keyboard is hidden,
+// the uncovered rest of it while the keyboard slides in or out, and zero once the keyboard is at
+// least as tall as the system bar.
+@Composable
+private fun bottomSpacerInsets(): WindowInsets =
+    WindowInsets.safeDrawing
+        .exclude(WindowInsets.ime)
+        .only(WindowInsetsSides.Bottom)
+
+// Marks the space taken by the spacer and the bar as consumed for everything inside the content.
+// playerHeight is zero when the bar is not shown.
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.consumeBottomEdge(
+    spacerInsets: WindowInsets,
+    playerHeight: Dp,
+): Modifier = this
+    // The spacer leaves out whatever the caller's modifier has already consumed. This overload
+    // matches that, because it keeps the larger of the two values.
+    .consumeWindowInsets(spacerInsets)
+    // The bar has a fixed height that does not depend on any inset, so it is added on top.
+    .consumeWindowInsets(PaddingValues(bottom = playerHeight))
